The device scan screen scans exactly once, when it is created. After the 5000 ms timeout the list stays frozen at whatever that first scan found. Returning to the screen later does not refresh it, and there is no way to ask for a new scan short of leaving and reopening the screen.

The screen also puts its scan model on the registry's static callback list and never takes it off, so every visit leaves one more entry behind.

The screen should scan again when it is shown after the previous scan has timed out. A tap on the ripple should also start a new scan, while taps during a running scan do nothing. Leaving the screen for good should remove its scan model from the registry's callback list.

Today initData does all the scan work inline, and it does it once. It observes the view model's live data and points the scan model's callback at it. It clears the found devices when registry.scanning is false, removes and reposts scanModel.timeoutTask with a 5000 ms delay, and adds scanModel to DeviceRegistry.scanCallbacks. Then it calls registry.startScan(). Nothing else in the class starts a scan. onResume only posts scanRunnable, and onPause only removes that runnable and stops the ripple animation.

So once the timeout has fired, the screen has nothing that starts a scan again. The timeout probably ends the registry scan. A user who switches away and comes back, or simply waits, sees a list that never changes, even though the code that starts a scan is right there and works.

The second weakness is the static list. DeviceRegistry.scanCallbacks is static, and the scan model is added to it in initData. onDestroy clears the activity's handler but never touches that list. The scan model holds its callback, which is the view model's live data, so the entry outlives the screen and each new visit adds another one. It is probably still reported into by the registry after the screen is gone.

My plan is to pull the scan start out of initData into one private method, startDeviceScan. initData and the two new rescan paths (resume, and a tap on the ripple view) can then share exactly the same steps. That method keeps the existing behaviour in full. It clears devices only when no scan is in progress, removes the pending timeout before posting a new one, registers the scan model before startScan, and then calls startScan. The callback assignment stays in initData, after the observer is attached, because the callback only needs to be pointed at the live data once.

Registration has to become once-only. If the shared method kept its unconditional add, every rescan would put the same scan model on the static list again. I track that with a boolean field, scanCallbackRegistered, instead of asking the list whether it contains the model. The file only ever calls add on scanCallbacks, and a flag keeps the check local. onDestroy uses the same flag to call remove on the list, which is the same collection API that add comes from. Then it resets the flag. It also checks scanViewModel for null, which matches how onDestroy already guards the handler.

In onDestroy I deliberately leave the scan model's pending timeoutTask where it is. I cannot be certain what that task does, but it is most likely what ends the registry scan. Removing it on destroy could leave the registry scanning with nobody to stop it. Unregistering the callback is the part that addresses the leak, so that is all onDestroy gains.

Deciding when a rescan is allowed needs care. The first onResume runs right after initData has started a scan. If the rescan check only looked at registry.scanning, it would rely on startScan setting that flag synchronously, which I can only guess. So I also record when the last scan started, using SystemClock.elapsedRealtime(). A rescan happens only when three things hold: a scan has started before, the registry is not scanning, and at least the timeout has passed since that start. I use elapsed realtime rather than wall-clock time so a clock change cannot make a scan look older or newer than it is. The field starts at 0, and the helper treats 0 as "no scan yet". Elapsed realtime counts from boot, so a real start never records 0.

The 5000 literal becomes a constant, SCAN_TIMEOUT_MS. The same number now decides two things: when the timeout is posted, and when a rescan is allowed. Keeping them tied means the rescan window cannot drift away from the timeout. The constant is private, so no other class sees a new name.

Take an example. The screen opens at t = 0, so initData starts a scan, lastScanStartedAt is set and the timeout is due at 5000 ms. The first onResume follows almost immediately. The elapsed time is far below 5000, so the helper returns and only scanRunnable is posted, exactly as today. Now the user leaves and returns at t = 20000, after the timeout has probably stopped the scan. Today onResume posts scanRunnable and the list stays as it was. With the change, 20000 − 0 is at least 5000 and registry.scanning is false. So the devices are cleared, the timeout is reposted for another 5000 ms, the scan model is not added again because the flag is set, and startScan runs. After that, scanRunnable is posted 50 ms later as before.

A second example is a tap on the ripple at t = 2000 while the first scan is still within its window. The elapsed time is 2000, which is below 5000, and the registry is probably still scanning as well, so the tap does nothing. The running scan keeps its timeout and its collected devices. The same tap at t = 8000, with the registry idle, starts a fresh scan through the same path as the resume case.

I thought about giving the arrow a rescan role or adding a separate control. The arrow already has its own ClickAction, though. The ripple is the element that visually stands for scanning, so it is the natural thing to tap. I wire it with an anonymous View.OnClickListener, because the file avoids lambdas elsewhere and View is already imported. The listener is set in initListeners next to the existing adapter owner assignment.

The rescan helper keeps the "clear only when not scanning" rule because it goes through startDeviceScan. Since it only ever runs when scanning is false, a rescan always starts from an empty device list. The adapter shows the new results when the scan model reports into the live data again. The existing DeviceScanObserver then passes the list to deviceAdapter.setData. Callers that read scanState, scanViewModel and deviceAdapter see the same fields with the same meaning, and INITIAL_INDEX is untouched.

Several comments have to move or change to stay true. The header comment has to describe the shared scan start, the once-only registration, the rescan on resume and on tap, and the unregistering in onDestroy. The comment about a second initData call pushing the deadline now describes any second start. The registration comment now says the model joins the list once. The onResume comment explains the rescan before the 50 ms post.

A test should pin down several things. The first is that resuming within SCAN_TIMEOUT_MS of the first scan does not start another one. The next is that after the window, with the registry idle, resuming clears the devices and starts a scan. Across any number of rescans, the scan model should appear in DeviceRegistry.scanCallbacks exactly once. After onDestroy it should no longer appear there. Finally, a tap on the ripple while registry.scanning is true should leave the device list alone.

@@ -1,16 +1,20 @@
 /*
  * Runs the device scan screen. initData reads a brand id from the launching intent, hooks a
  * DeviceScanObserver onto the view model's live data, points the scan model's callback at that
- * live data, posts a 5000 ms timeout and starts a registry scan. initViews puts a
- * DeviceListAdapter on the recycler view, and initListeners then gives that adapter a second
- * DeviceScanObserver as its owner. onResume posts scanRunnable 50 ms later, while onPause and
- * onDestroy remove it again, so the runnable is only pending while the screen is resumed. onPause
- * also stops a running ripple animation.
+ * live data and starts a scan, which posts a 5000 ms timeout and starts a registry scan; the scan
+ * model is added to the registry's callback list only once. initViews puts a DeviceListAdapter on
+ * the recycler view, and initListeners then gives that adapter a second DeviceScanObserver as its
+ * owner and lets a tap on the ripple view scan again. onResume scans again when the previous scan
+ * has run past its timeout and the registry is idle, then posts scanRunnable 50 ms later, while
+ * onPause and onDestroy remove it again, so the runnable is only pending while the screen is
+ * resumed. onPause also stops a running ripple animation, and onDestroy takes the scan model off
+ * the registry's callback list.
  */
 package com.dallavio.audio.ui;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,17 @@
 
 public class DeviceScanActivity extends BaseActivity<ScanBinding> {
     public static final int INITIAL_INDEX = 0;
+
+    /** How long a scan runs before the scan model's timeout task fires. */
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Elapsed realtime at which this screen last started a scan, or 0 before the first one. Used
+     * to tell whether the timeout of that scan has passed.
+     */
+    private long lastScanStartedAt;
+    /** Whether this screen has added its scan model to DeviceRegistry.scanCallbacks. */
+    private boolean scanCallbackRegistered;
 
     /**
      * Set to null in onDestroy, so any later use must check for null first, as onDestroy itself
@@ -91,27 +106,55 @@
         viewModel.liveData.observe(this, new DeviceScanObserver(this));
 
         MutableLiveData callback = viewModel.liveData;
-        DeviceScanModel scanModel = viewModel.connectionHandler;
+        // The scan model reports into the same live data that DeviceScanObserver watches above.
+        viewModel.connectionHandler.callback = callback;
+        startDeviceScan();
+    }
+
+    /**
+     * Starts a registry scan for this screen's scan model and restarts its timeout. Found devices
+     * are cleared only when no scan is in progress, so entering the screen during a running scan
+     * keeps the devices already collected.
+     */
+    private void startDeviceScan() {
+        DeviceScanModel scanModel = scanViewModel.connectionHandler;
         DeviceRegistry registry = scanModel.registry;
-        // Found devices are cleared only when no scan is in progress, so entering the screen
-        // during a running scan keeps the devices already collected.
         if (!registry.scanning) {
             scanModel.devices.clear();
         }
-        // The scan model reports into the same live data that DeviceScanObserver watches above.
-        scanModel.callback = callback;
         Handler dispatchHandler = scanModel.handler;
         TaskRunnable timeoutTask = scanModel.timeoutTask;
         // Restart the scan timeout
         dispatchHandler.removeCallbacks(timeoutTask);
-        // Because the pending timeout is removed first, only one is ever queued; a second initData
-        // call pushes the deadline to 5000 ms after that call instead of leaving the earlier one
-        // to fire.
-        dispatchHandler.postDelayed(timeoutTask, 5000L);
-        // The scan model joins the static callback list before startScan is called, so it is
-        // already registered when the scan begins.
-        DeviceRegistry.scanCallbacks.add(scanModel);
+        // Because the pending timeout is removed first, only one is ever queued; starting again
+        // pushes the deadline to SCAN_TIMEOUT_MS after that start instead of leaving the earlier
+        // one to fire.
+        dispatchHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+        // The scan model joins the static callback list once, before the first startScan call, so
+        // it is already registered when the scan begins and a rescan does not add it again.
+        if (!scanCallbackRegistered) {
+            DeviceRegistry.scanCallbacks.add(scanModel);
+            scanCallbackRegistered = true;
+        }
+        lastScanStartedAt = SystemClock.elapsedRealtime();
         registry.startScan();
+    }
+
+    /**
+     * Starts a new scan when an earlier one has run at least SCAN_TIMEOUT_MS and the registry is
+     * no longer scanning; otherwise does nothing, so a running scan keeps its devices and timeout.
+     */
+    private void rescanIfIdle() {
+        if (scanViewModel == null || lastScanStartedAt == 0L) {
+            return;
+        }
+        if (scanViewModel.connectionHandler.registry.scanning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastScanStartedAt < SCAN_TIMEOUT_MS) {
+            return;
+        }
+        startDeviceScan();
     }
 
     @Override
@@ -120,6 +163,14 @@
         // deviceAdapter is only assigned in initViews, so this line relies on initViews having run
         // before initListeners.
         deviceAdapter.owner = new DeviceScanObserver(this);
+        binding.rippleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ripple scans again once the previous scan has timed out; taps
+                // during a running scan are ignored.
+                rescanIfIdle();
+            }
+        });
     }
 
     @Override
@@ -150,6 +201,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to the screen after the previous scan has timed out scans again, so the list
+        // does not stay at what an earlier scan found.
+        rescanIfIdle();
         // The 50 ms delay lets onResume return before scanRunnable runs.
         handler.postDelayed(scanRunnable, 50);
     }
@@ -161,6 +215,13 @@
         if (handler != null) {
             handler.removeCallbacks(scanRunnable);
             handler = null;
+        }
+        // Take this screen's scan model off the static callback list so it is not kept alive, and
+        // probably not reported into, after the screen is gone. The pending timeout is left alone
+        // so the running scan still ends on schedule.
+        if (scanCallbackRegistered && scanViewModel != null) {
+            DeviceRegistry.scanCallbacks.remove(scanViewModel.connectionHandler);
+            scanCallbackRegistered = false;
         }
     }
 
